The repository can only list a mobile number's orders when their status is exactly 'delivered'. Screens that need the same customer's pending, dispatched or cancelled orders have no query for it, and nothing reports how many orders a number has in a given status. Listing and counting a mobile number's orders should work for whatever status the caller asks for.

Today getAllDelieveredOrderByDate is the only lookup keyed by customerMobileNumber. It reads the schema-qualified nova.nova_order, hard-codes the literal 'delivered' in its WHERE clause and sorts by DelieveryDate with the latest first. Every other status is out of reach through the mobile number. The customer-profile queries don't cover this: findByCustomerProfileId returns only the ten most recent orders and ignores status. The literal is the whole problem, so I want the status to become a bound parameter.

I could replace the literal with a parameter in the existing method, but callers may already rely on its single-argument signature and its 'delivered' filter. I'm leaving it untouched and adding a sibling query next to it, taking the status first and the mobile number second. Binding is positional in these native queries, so the parameter order has to follow the placeholders. The new query reads the same nova.nova_order table, so both mobile-number lookups hit the same place.

Sorting needs some thought. For delivered rows DelieveryDate is filled in. For a pending order it is probably null, and many rows would then tie on the sort key. I keep DelieveryDate desc as the first key, so asking for 'delivered' gives the same ordering as the old method. I add OrderDate desc as a tie-breaker so undelivered orders still come back newest first. Where rows with a null DelieveryDate sort is up to the database, so the doc comment only promises the newest-first order within each DelieveryDate.

For counting, I add a count(*) query over the same table with the same two conditions and the same parameter order, returning long like countByCustomerProfileIdAndOrderId. It sits beside that method so the counts stay together. A caller can then show "3 pending orders" without loading the entities. Neither query is @Modifying, so the interface-level @Transactional covers them as plain reads.

Here is an example. Take mobile number 9990001111 with order A delivered on 2021-03-01, order B pending with no DelieveryDate, and order C cancelled. Today the only mobile-number query returns [A], and B and C can't be reached by number at all. With the new lines, listing "pending" for that number returns [B] and counting "pending" returns 1. Listing "delivered" returns [A], the same as getAllDelieveredOrderByDate, and an unknown status gives an empty list and a count of 0. A repository test should cover that parity for 'delivered'. It should also check that a status argument matching no rows yields an empty list rather than null, that the count agrees with the list size, and that the tie-breaker puts the later OrderDate first when DelieveryDate is equal or absent.

@@ -54,11 +54,29 @@
     long countByCustomerProfileIdAndOrderId(Long id,String orderId);
 
     /**
+     * Counts the orders of the schema-qualified nova.nova_order placed from the given mobile number
+     * whose OrderStatus equals the given status; the status binds first, the mobile number second.
+     * No match yields 0.
+     */
+    @Query(value = "select count(*) from nova.nova_order na where na.OrderStatus=? and na.customerMobileNumber=?", nativeQuery = true)
+    long countOrdersByStatusAndMobileNumber(String orderStatus,String mobileNumber);
+
+    /**
      * Reads the schema-qualified nova.nova_order, keeps only rows whose OrderStatus equals the
      * literal 'delivered', and lists the latest DelieveryDate first.
      */
     @Query(value = "select na.* from nova.nova_order na where na.OrderStatus='delivered' and na.customerMobileNumber=? order by na.DelieveryDate desc",nativeQuery = true)
     List<NovaOrder> getAllDelieveredOrderByDate(String mobileNumber);
+
+    /**
+     * Same table and mobile number filter as getAllDelieveredOrderByDate, but keeps rows whose
+     * OrderStatus equals the given status instead of the literal 'delivered'. The status binds
+     * first, the mobile number second. Rows are listed by DelieveryDate, latest first, and then by
+     * OrderDate, latest first, so orders without a delivery date still come back newest first
+     * among themselves. No match yields an empty list.
+     */
+    @Query(value = "select na.* from nova.nova_order na where na.OrderStatus=? and na.customerMobileNumber=? order by na.DelieveryDate desc, na.OrderDate desc",nativeQuery = true)
+    List<NovaOrder> getAllOrdersByStatusOrderByDate(String orderStatus,String mobileNumber);
 
     /**
      * Only the ten most recent orders of the customer by creationmoment come back.
